The category tab loads its list from the server only once, when its view is created. If the network is off at that moment, or the request fails, the screen stays empty until the app is restarted: nothing retries, and a failure is only logged, so the user is never told. Separately, when the view is created again, the new categories are appended to the old ones, so every tab and page appears twice. The category tab should load again when it is shown with no tabs, and it should never show duplicate tabs.

Right now onViewCreated calls getCategoryLevel1FromServer exactly once. That method checks NetworkUtil.isNetworkAvailable first. If the check fails, it shows a toast and returns, and its own comment says that no request is sent and none is retried later. If the request goes out and onFailure fires, the only effect is a log line, and the comment there admits that the screen stays without tabs and the user sees nothing. A response with a code other than "0", or with an empty list, also ends the callback with the tabs empty. In all three cases the strip over the ViewPager stays blank for as long as the view lives.

The fragment is a tab of the main activity, which keeps a reference to it, creates it and switches to it. The onHiddenChanged comment says the tabs are switched with show and hide transactions. So the user leaves this screen and comes back to it all the time, but the view is not recreated, and onViewCreated never runs again to fetch the categories.

The second problem is in onResponse. It appends each category to tabTitleArray and fragmentList, and both lists are fields with initialisers. They outlive the view. If the view is destroyed and created again, onViewCreated fires a fresh request. The new pager has no adapter, so updateViews takes its first branch and builds the adapter over lists that still hold the old entries. For three categories, the rebuilt screen gets six titles and six pages, with each category twice. A retry makes the same thing more likely, so a retry needs clean lists to work correctly.

The condition for "nothing loaded yet" is already in the code. updateViews treats viewPagerCategory.getAdapter() == null as the sign that the tabs have never been built. Every failure path I listed returns before updateViews is called, so after any of them the pager still has no adapter. I use that same test to decide when to retry. I don't keep a separate counter or flag for success, because then there would be two sources of truth that could disagree. The new helper, reloadCategoryIfEmpty, returns early when getView() is null, when viewPagerCategory has not been bound yet, or when the pager already has an adapter. Otherwise it calls getCategoryLevel1FromServer. The null checks matter because onHiddenChanged can fire for a fragment whose view does not exist yet.

I trigger the retry in two places. The first is the !hidden branch of onHiddenChanged, which is how this fragment learns it is on screen again. The second is onResume, inside the existing isVisible() check, which covers a user who leaves the app to turn the network on and then comes back. I don't use a timer or automatic backoff. Those would keep firing requests while the user is on another tab, and the code has no lifecycle hook to stop them.

Retries bring a new risk: several requests in flight at once. onViewCreated sends one, and onResume may arrive before its answer does. Tab switching can also be fast. Two answers would each fill the lists, and with only the adapter check I could not stop the second one. So I add an isLoadingCategory field. getCategoryLevel1FromServer returns immediately when it is true and sets it to true right before enqueue. Both onResponse and onFailure reset it as their very first statement. In onResponse that comes before the isAdded() check, so a late answer for a fragment that is gone cannot leave the flag stuck. If the view is recreated while a request is running, the new onViewCreated call is skipped. The pending answer then fills the lists and runs updateViews against the newly bound pager, which is what we want.

The toast needs care. On first start, onViewCreated already shows the no-network message. If the onResume check passes right afterwards, a retry from onResume would show the same message a second time. So getCategoryLevel1FromServer takes a final boolean showToast parameter. onViewCreated and onHiddenChanged pass true, because the user has just opened the screen and should hear why it is empty. onResume passes false, so its retry is silent. The same flag controls a new failure toast in onFailure, which also requires isAdded(), since getContext() can be null after the fragment is detached. The parameter has to be final because the anonymous Callback reads it. Changing the method signature is safe because the method is private.

For duplicates, onResponse clears tabTitleArray and fragmentList right after it assigns mListCategoryLevel1 and before its loop. The clear comes after the validity check, so an invalid answer never empties lists that are already showing. The adapter was handed these same list objects and updateData receives them again, so clearing in place keeps the references valid, and it happens on the main thread just before updateViews.

I thought about rebuilding the tabs on every show, or calling the else branch of updateViews on each retry. That would replace pages the user may be scrolling through, and the else branch does nothing to rebuild the custom tab views. The retry only fires while no adapter exists, so it always reaches the first branch, the one that builds the styled tabs and the selection listener. The else branch stays as it is.

First example: the network is off when the fragment is created. Today the user sees "网络开小差，请您检查网络设置" once, and the tab stays empty until the process restarts, even after the network comes back and the user switches tabs. After the change, that toast still appears once. Switching to another tab and back calls reloadCategoryIfEmpty(true). The pager still has no adapter and nothing is loading, so the request goes out, and a valid answer with three categories builds three styled tabs with the first one selected.

Second example: three categories have loaded, and then the view is destroyed and created again. Today tabTitleArray and fragmentList each hold six entries after the second answer. After the change they hold three, because the lists are cleared before refilling. While the tabs exist, showing or resuming the fragment does nothing new, because getAdapter() is not null.

Some behaviour stays exactly as it is: the status bar recolouring in both onHiddenChanged and onResume, the log lines, the way a code other than "0" or an empty list ends the callback, and the request parameters "level" and 1. The server protocol is untouched. The comments that now contradict the code get rewritten: the no-retry remark, the onFailure remark, the remark that the tabs are left empty, the onHiddenChanged documentation, and the file header describing onViewCreated and the callback.

A test should check these things. A failed load followed by onHiddenChanged(false) sends exactly one new request. A second show while that request is pending sends none. A show after the tabs are built sends none. onResume with no network shows no toast. And a recreated view with three categories ends with three titles and three fragments, not six. It should also check that an onFailure arriving after the fragment is detached clears the loading flag and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable tab strip over a ViewPager with one page per category fetched from the
  * server, and sets the host activity's fake status bar to white. onViewCreated binds the two views
- * and starts an asynchronous request. The response callback fills tabTitleArray and fragmentList
- * side by side, so index i of each belongs to the same category, and then calls updateViews. On
+ * and starts an asynchronous request; while no tabs exist, showing the fragment again or resuming
+ * it tries the request once more. The response callback clears and then fills tabTitleArray and
+ * fragmentList side by side, so index i of each belongs to the same category, and then calls
+ * updateViews. On
  * its first run updateViews builds the adapter, the custom tab views and the selection listener;
  * on later runs it passes the lists to the existing adapter.
  */
@@ -64,6 +66,11 @@
      * with title i.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * True while a category request is on its way, so that showing or resuming the fragment does
+     * not send a second one.
+     */
+    private boolean isLoadingCategory = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,24 +83,34 @@
         initStatusBar();
         bindViews(view);
         // Runs after bindViews so that the views exist by the time a response reaches updateViews.
-        getCategoryLevel1FromServer();
+        getCategoryLevel1FromServer(true);
     }
 
     //============================用于获取服务器上的分类=========================================
-    private void getCategoryLevel1FromServer(){
+    private void getCategoryLevel1FromServer(final boolean showToast){
+        // The answer of a request already on its way fills the tabs, so no second one is sent.
+        if(isLoadingCategory){
+            return;
+        }
         //首先检查网络是否可用
         if(!NetworkUtil.isNetworkAvailable(this.getContext())){
-            // No request is sent and none is retried later.
-            Toast.makeText(this.getContext(), "网络开小差，请您检查网络设置", Toast.LENGTH_SHORT).show();
+            // No request is sent now. The next time the fragment is shown again or resumed without
+            // tabs, loading is tried once more; a quiet attempt shows no toast.
+            if(showToast){
+                Toast.makeText(this.getContext(), "网络开小差，请您检查网络设置", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
         //1.创建获取分类信息的Call对象
         Call<BookCategoryInfoReturn> bookCategoryInfoReturnCall = MyCardHelper.getHttpService().getCategoryList("level",1);
+        isLoadingCategory = true;
         //2.把刚创建的调用服务器的Call对象放入队列中，这样系统自动处理，不阻塞主线程
         bookCategoryInfoReturnCall.enqueue(new Callback<BookCategoryInfoReturn>() {
             @Override
             public void onResponse(Call<BookCategoryInfoReturn> call, Response<BookCategoryInfoReturn> response) {
+                // Whatever the answer, this request is over and a later reload may start.
+                isLoadingCategory = false;
                 // The screen may have been left before the answer came.
                 if (!isAdded()) return;
                 //1.检查response返回的数据是否为null
@@ -105,7 +122,7 @@
                 BookCategoryInfoReturn bookCategoryInfoReturn = response.body();
                 Log.d("获取数据", "onResponse, code = " + bookCategoryInfoReturn.code);
                 // A code other than the string "0", or a missing or empty list, ends the callback
-                // and leaves the tabs empty.
+                // and leaves the tabs empty until the next reload.
                 if(!bookCategoryInfoReturn.code.equals("0")
                         || bookCategoryInfoReturn.listBookCategoryInfo == null
                         || bookCategoryInfoReturn.listBookCategoryInfo.size() < 1){
@@ -113,6 +130,10 @@
                 }
                 //3.将获取到的数据更新到界面上
                 mListCategoryLevel1 = bookCategoryInfoReturn.listBookCategoryInfo;
+                // The lists outlive the view, so they start empty again and titles and pages from
+                // an earlier answer are not kept twice.
+                tabTitleArray.clear();
+                fragmentList.clear();
                 // Each category adds one title and one page at the same index, so three categories
                 // give three tabs and three pages.
                 for(int i = 0; i < mListCategoryLevel1.size(); i++){
@@ -133,9 +154,13 @@
 
             @Override
             public void onFailure(Call<BookCategoryInfoReturn> call, Throwable t) {
-                // Failures are only logged, so the screen stays without tabs and nothing is shown
-                // to the user.
+                isLoadingCategory = false;
+                // The screen stays without tabs until it is shown or resumed again, which tries
+                // the request once more.
                 Log.d("获取数据", "onFailure");
+                if(showToast && isAdded()){
+                    Toast.makeText(getContext(), "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -157,6 +182,18 @@
     private void bindViews(View view){
         tabLayoutCategory = view.findViewById(R.id.tab_layout_fragment_tab_category);
         viewPagerCategory = view.findViewById(R.id.view_pager_fragment_tab_category);
+    }
+
+    /**
+     * Tries loading the categories again when the view exists but no tabs have been built yet,
+     * for example because the network was unavailable or the request failed. A pager without an
+     * adapter is the same sign updateViews uses for tabs that were never built.
+     */
+    private void reloadCategoryIfEmpty(boolean showToast){
+        if(getView() == null || viewPagerCategory == null || viewPagerCategory.getAdapter() != null){
+            return;
+        }
+        getCategoryLevel1FromServer(showToast);
     }
 
     private void initViews(){
@@ -242,7 +279,8 @@
 
     /**
      * Showing or hiding the fragment with a transaction does not call onResume, so the status bar
-     * is recolored here whenever the fragment becomes visible again.
+     * is recolored here whenever the fragment becomes visible again, and the categories are
+     * loaded again if no tabs were built so far.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -250,6 +288,7 @@
         //如果显示了，需要调用initStatusBar()
         if (!hidden) {
             initStatusBar();
+            reloadCategoryIfEmpty(true);
             Log.d("FragmentTab2", "展示了");
         }
         else
@@ -265,6 +304,9 @@
         // recolors it only when it is visible.
         if(this.isVisible()){
             initStatusBar();
+            // Coming back to the app, for example from the network settings, quietly tries the
+            // categories again if no tabs were built.
+            reloadCategoryIfEmpty(false);
         }
     }
 }
